Populating a cross reference from a provider record fails as soon as either table is absent from the model, so an import of only some tables cannot keep a foreign key that leads outside the selection. Let a caller opt in, per cross reference, to keeping a link when exactly one table is absent. The absent side stays unset, asking for its table gives null instead of failing, and callers can ask whether both sides are linked. The choice is not saved. By default, populating behaves as now. A record with neither table present, or naming a column its loaded table lacks, still fails.

The job of populateFromRecord is to turn one provider record into a link between two columns. Today it treats that as all or nothing. If the primary-key table is not found, it throws MOD_PKColumnNotFound with the table name. If that side is fine but the foreign-key table is not found, it throws MOD_FKColumnNotFound with that table's name. The caller has no way to say that a missing table is expected.

That is reasonable for a complete import and awkward for a selective one. When only some of a schema's tables are loaded, foreign keys that cross the edge of the selection are normal, and half of such a link is still worth having: the key names, the position within the key and the column that is present. With the present code the caller can only catch the exception, which cannot be told apart from real inconsistency because a missing table and a missing column share the same message key.

A concrete case helps. Take a record whose primary-key side is DEPT.ID and whose foreign-key side is EMP.DEPT_ID, with only EMP loaded. Under the present lines pkTable is null, so the outermost else throws MOD_PKColumnNotFound with "DEPT" and the EMP side is never looked up. With the new setting on, the DEPT side is cleared, EMP is looked up, DEPT_ID is set as the foreign-key column, and the call returns normally.

The mirror case has only DEPT loaded. Today the primary-key column is set first, then the lookup of EMP gives null and MOD_FKColumnNotFound is thrown with "EMP", leaving a half-filled object behind an exception. With the setting on, that same half-filled state becomes the accepted result, and the foreign-key side is explicitly unset. With the setting off, both cases throw the same key and the same name as they do now.

I make this a property of the cross reference that starts out false. RelModelBuilder creates the object and then calls populateFromRecord with the record alone, and that must keep compiling and keep failing on a missing table. A setter lets an importer opt in between those two steps, and the signature of populateFromRecord stays as it is. Relaxing the rule for everybody would be shorter, but it would silently hand incomplete links to code that has been entitled to assume complete ones.

I limit the tolerance to tables on purpose. A table that is absent is what a selection produces. A table that is present but lacks the column named by the record means that the record and the loaded metadata disagree, and hiding that would cost someone a long search later. So a missing column throws with the column name whatever the setting says. If column-level filtering ever turns up, that deserves its own decision.

A link with neither table present is not a link at all, only a pair of names, and keeping it would clutter the model. I therefore accept an absent foreign-key table only if the primary-key table was found. When both are absent and the setting is on, the primary-key side is unset, the foreign-key lookup also gives null, and MOD_FKColumnNotFound is thrown with the foreign-key table's name. With the setting off, the primary-key table is still the one reported, since that check comes first.

The nesting has to change for this to work. At present the whole foreign-key lookup sits inside the branch where the primary-key column was found, so it cannot run when that side is absent. I put the two sides one after the other instead. The order of checks in the strict mode is unchanged: primary-key table, primary-key column, assignment, foreign-key table, foreign-key column. Because each failing check throws, nothing after it runs, so the flat form also keeps the assignments made before a strict failure.

For an absent side I set the internal name to null rather than simply skipping the assignment. If the same object is populated a second time, skipping would leave the column from the earlier record in place and produce a link that mixes two keys. The existing name setters should drop the resolved column along with the name, which matches the class comment's promise that the cached result lasts until the name changes. I rely on them rather than touching the cache fields from here.

Once a side can legitimately be unset, getPKTable and getFKTable need attention. Both call getTable() directly on whatever the column getter returns, and the comment in getPKTable says that a column must be set. For a partial link that would be a NullPointerException in a perfectly valid state, so both return null when the column getter does. This applies whatever the setting says, because it depends on the state of the object: a cross reference that nobody has filled in yet now also answers null there. A name that is set but cannot be resolved is the column getter's business and is not affected.

Callers also need a simple way to tell complete links from partial ones. Asking for both columns would do, but it may trigger model lookups for a question that the stored names already answer. So isFullyLinked just checks that both internal names are present. It makes no claim that the names still resolve, and its comment says so. Code that builds joins from cross references should ask this first wherever an importer has opted in.

I do not persist the setting. It governs how one record is read in and means nothing once the link exists, and storing it would change the format that saved models rest on. The header comment says that the encoders store only names, and an unset name is most likely just left out, in which case a partial link survives saving and loading as it stands. That still has to be checked with a round trip in both XML and binary. After loading, isFullyLinked reports the gap from the names alone, with no need for the setting.

Two things outside this class are worth checking before any importer turns the setting on. Whoever walks the model's cross references probably assumes that both tables are non-null, and those places need the completeness check. Adding a partial link to the model presumably also works from the object itself rather than from its columns, but that is an assumption. Neither matters while the setting stays off, which is why the default carries so much weight here.

Tests should pin the strict mode first: each absent table and each absent column gives today's key and today's name. With the setting on, they should cover only EMP loaded, only DEPT loaded, neither loaded, and a loaded table without the named column, checking the thrown name in the last two. A further case should populate one object from a complete record and then from a partial one, and confirm that the absent side answers null for its table and that isFullyLinked has gone from true to false.

@@ -3,7 +3,9 @@
  * the pair within the key. The columns are stored by their internal unique names and are resolved
  * lazily through the model's lookupMetadata, with each result cached until the name changes or the
  * object is decoded again. populateFromRecord resolves both columns from a provider record, using
- * table lookups in the owning model, so the tables and their columns must be loaded first. The XML
+ * table lookups in the owning model, so the tables and their columns must be loaded first. Only
+ * when setPartialLinkAllowed is on may one of the two tables be absent; its side then stays unset.
+ * That setting itself is never persisted. The XML
  * and binary encoders persist only the names, never the cached columns.
  */
 package com.ibm.cognos.aurora.qls.model.physical.rel;
@@ -44,6 +46,11 @@
 	 * Position of this column pair within a multi-column key, as taken from the record.
 	 */
 	private short mKeySequenceNumber;
+	/**
+	 * Whether populateFromRecord may leave one side unset when its table is not in the model. It
+	 * only steers populating, so it is not encoded.
+	 */
+	private boolean mPartialLinkAllowed;
 
 	public RelCrossReference(RelModel model)
 	{
@@ -58,8 +65,9 @@
 
 	public IRelTable getPKTable()
 	{
-		// Calls getTable() directly on getPKColumn(), so a PK column must be set.
-		return getPKColumn().getTable();
+		// The PK side of a partial link has no column, and so no table either.
+		IRelColumn pkColumn = getPKColumn();
+		return null != pkColumn ? pkColumn.getTable() : null;
 	}
 
 	/**
@@ -100,7 +108,9 @@
 
 	public IRelTable getFKTable()
 	{
-		return getFKColumn().getTable();
+		// As in getPKTable, an unset side gives null.
+		IRelColumn fkColumn = getFKColumn();
+		return null != fkColumn ? fkColumn.getTable() : null;
 	}
 
 	/**
@@ -129,6 +139,29 @@
 	{
 		mFKColumnInternalUN = fkColumn.getInternalUniqueName();
 		mCachedFKColumn = fkColumn;
+	}
+
+	public boolean isPartialLinkAllowed()
+	{
+		return mPartialLinkAllowed;
+	}
+
+	/**
+	 * Set this before populateFromRecord to keep a link that leads to a table outside the model.
+	 * It is off by default, and then both tables must be present.
+	 */
+	public void setPartialLinkAllowed(boolean partialLinkAllowed)
+	{
+		mPartialLinkAllowed = partialLinkAllowed;
+	}
+
+	/**
+	 * Tells whether both sides name a column. It looks only at the names, so it does not promise
+	 * that they can still be resolved through the model.
+	 */
+	public boolean isFullyLinked()
+	{
+		return null != mPKColumnInternalUN && null != mFKColumnInternalUN;
 	}
 
 	public short getKeySequenceNumber()
@@ -168,6 +201,10 @@
 	 * FK side is looked up. If the FK table or column is missing, the exception leaves the names,
 	 * sequence number and PK column already assigned. A missing table is reported under the
 	 * column-not-found key, with the table name.
+	 * <p>
+	 * When partial links are allowed, a single missing table leaves its side unset instead. If both
+	 * tables are missing, the PK side is unset and the FK table is reported. A column missing from a
+	 * table that was found is always an error.
 	 */
 	public void populateFromRecord(ICrossReferenceRecord record)
 	{
@@ -182,38 +219,42 @@
 		if (null != pkTable)
 		{
 			IRelColumn pkColumn = pkTable.findColumn(record.getPKColumnName());
-			if (null != pkColumn)
-			{
-				setPKColumn(pkColumn);
-				IRelTable fkTable = ((IRelModel) getModel()).findTable(
-					record.getFKSchemaName(),
-					record.getFKCatalogName(),
-					record.getFKTableName());
-				if (null != fkTable)
-				{
-					IRelColumn fkColumn = fkTable.findColumn(record.getFKColumnName());
-					if (null != fkColumn)
-					{
-						setFKColumn(fkColumn);
-					}
-					else
-					{
-						throw new QLSRuntimeException(QLSMessageKeys.MOD_FKColumnNotFound, record.getFKColumnName());						
-					}	
-				}
-				else
-				{
-					throw new QLSRuntimeException(QLSMessageKeys.MOD_FKColumnNotFound, record.getFKTableName());
-				}
-			}
-			else
+			if (null == pkColumn)
 			{
 				throw new QLSRuntimeException(QLSMessageKeys.MOD_PKColumnNotFound, record.getPKColumnName());
 			}
-		}
-		else
-		{
-			throw new QLSRuntimeException(QLSMessageKeys.MOD_PKColumnNotFound, record.getPKTableName());				
+			setPKColumn(pkColumn);
+		}
+		else if (mPartialLinkAllowed)
+		{
+			// Unset explicitly, so that no column from an earlier record remains.
+			setPKColumnInternalUN(null);
+		}
+		else
+		{
+			throw new QLSRuntimeException(QLSMessageKeys.MOD_PKColumnNotFound, record.getPKTableName());
+		}
+		IRelTable fkTable = ((IRelModel) getModel()).findTable(
+			record.getFKSchemaName(),
+			record.getFKCatalogName(),
+			record.getFKTableName());
+		if (null != fkTable)
+		{
+			IRelColumn fkColumn = fkTable.findColumn(record.getFKColumnName());
+			if (null == fkColumn)
+			{
+				throw new QLSRuntimeException(QLSMessageKeys.MOD_FKColumnNotFound, record.getFKColumnName());
+			}
+			setFKColumn(fkColumn);
+		}
+		else if (mPartialLinkAllowed && null != pkTable)
+		{
+			// Only one side may be absent, so this needs the PK side to be linked.
+			setFKColumnInternalUN(null);
+		}
+		else
+		{
+			throw new QLSRuntimeException(QLSMessageKeys.MOD_FKColumnNotFound, record.getFKTableName());
 		}
 	}
 
